When the Gson setup in GsonHolder fails during class initialization, nothing is logged. Only the first caller sees the real cause; later ones get a bare NoClassDefFoundError. Any such failure should leave a log record with its cause, while callers still receive the same exceptions as today.

The handler at the end of GsonHolder's static initializer wraps the caught exception in a UAFRuntimeException and throws it. The cause is kept, but it is only as durable as the first caller's handling. The JVM reports an unchecked exception from a static initializer once, as ExceptionInInitializerError, and then marks the class unusable. Every later use gets a NoClassDefFoundError that may say little about the origin. If the first caller swallows its error, the reason is gone.

That handler also covers just one exception type, probably the imported InvalidUAFMessageException. Since this is where Gson is set up with adapters, an incompatible Gson on the classpath is at least as likely a fault, and it surfaces as a LinkageError such as NoSuchMethodError. I therefore log in the existing handler and add a second one for RuntimeException and LinkageError that logs and rethrows the same object. Wrapping those in UAFRuntimeException as well would be tidier to read, but it would change what callers receive. Logging where Gson instances are requested is no use, because that code never runs once initialization has failed.

Take an InvalidUAFMessageException: today the first caller gets an ExceptionInInitializerError caused by the UAFRuntimeException and the log stays empty; afterwards that caller gets the same error and there is one SEVERE record carrying the InvalidUAFMessageException. Take a NoSuchMethodError: today it escapes silently; afterwards it escapes unchanged, after one SEVERE record. The UAFRuntimeException thrown from the first handler does not enter the second, since sibling catch clauses do not cover each other, so nothing is logged twice.

The logger has to exist before the static initializer runs, so it is declared first in the class; further down it could still be null at the moment it is needed. I use java.util.logging, which adds no dependency. A test should force a failure in a fresh class loader and pin down one record with the original throwable attached, plus the unchanged exception type. A successful load should log nothing from these handlers.

@@ -11,8 +11,15 @@
 import com.ixdario.uaf.protocol.v1.processor.exception.InvalidUAFMessageException;
 import com.ixdario.uaf.protocol.v1.schema.ASMRegResponse;
 import com.ixdario.uaf.protocol.v1.schema.ASMSignResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonHolder {
+    /**
+     * Declared before everything else so that it is already set when the static block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GsonHolder.class.getName());
+
     /**
      * Set in the constructor. It is public and non-final, so any change to it affects every later
      * getGson result.
@@ -87,7 +94,15 @@
             message[29] = (char) (message[0] ^ 0x65);
             message[16] = (char) (message[9] ^ 0x1a);
             String text = new String(message).intern();
+            // Only the first caller sees the cause of a failed static initializer. Later ones get
+            // a NoClassDefFoundError, so the cause is logged here.
+            LOGGER.log(Level.SEVERE, "GsonHolder setup failed: invalid UAF message", cause);
             throw new UAFRuntimeException(text, cause);
+        } catch (RuntimeException | LinkageError cause) {
+            // For example an incompatible Gson on the classpath. Logged for the same reason and
+            // rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "GsonHolder setup failed: unexpected error", cause);
+            throw cause;
         }
     }
 }
